A search result keeps its hotline prefix and its hotline number in two separate fields. Nothing on the result combines them, so every screen that shows or dials the hotline has to join them itself. Each one also has to deal with a missing prefix, stray dashes or spaces, and numbers that already include the prefix. That duplicated logic tends to drift between screens. The result should be able to give one ready-to-use hotline number by itself. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the bean stores hotline and hotline_prefix as two independent Strings, each with its own plain getter and setter. The comment on getHotline_prefix says so directly: no method joins the prefix with hotline, so any number built from the two is left to the caller. That is the gap. The bean is the one place that knows both parts belong together, yet it gives callers no way to get the number a person would actually dial or read.

I want one method on the bean that produces that number and leaves both fields untouched. The fields keep returning exactly what was stored, as the class header promises, so nothing that reads getHotline or getHotline_prefix today changes. The new method is purely derived. It reads the two fields and builds a String without writing anything back.

Naming matters here more than usual. The comment on the hotline_prefix field warns that a bean mapper keyed on getter names is in play. A getter-style name such as getFullHotline would probably be picked up by such a mapper as an extra property. It could then show up in serialized output or clash when mapping back. So I call the method composeHotline, without the get prefix, and I say why in its javadoc. Adding a method does not touch serialVersionUID or the serialized field set, so saved or transferred instances stay compatible.

I considered putting the joined number into a new field filled by the constructor. That would mean a 49th positional String argument in a constructor whose comment already warns that a shifted argument compiles silently. It would also add a new serialized field. Computing the value on demand avoids both problems, and the value can never go stale when either setter is called later.

The rules follow from what these fields can plausibly hold. If hotline is null or blank, the result is null, because a prefix alone is not a number. If the prefix is null or blank, the trimmed hotline is returned on its own. Whitespace around each part is trimmed, and leading or trailing dashes are stripped from each part. That way a prefix stored as "0571-" or a hotline stored as "-88888888" does not produce a doubled dash at the join. If the cleaned hotline already starts with the cleaned prefix, the hotline is returned as is, so the prefix is not repeated. Otherwise the result is the prefix, a single dash, and the hotline. A hotline made only of dashes cleans down to an empty string, and in that case I return null rather than an empty String.

The startsWith check has a known trade-off. A local number that happens to begin with the same digits as its prefix would be taken as already prefixed. I accept that, because the more common mistake in this kind of data is the prefix being stored in both fields. It is also the safer error: the number stays as entered rather than gaining digits it never had.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike. trimDashes walks inward from both ends past '-' characters and then trims. They are private, so no caller or mapper sees them. They use only String methods from the standard library, so no import is needed. I use length() == 0 rather than newer convenience methods to stay within what the file already relies on.

Some comments become false or incomplete and have to change. The comment on getHotline_prefix must now point to composeHotline instead of saying no method joins the two. The field comment on hotline_prefix gains a sentence naming the method. The plain hotline field gets a short comment explaining that it holds the local part and is joined by composeHotline. The class header keeps its statement that getters return fields as stored, and adds that composeHotline is the one derived value.

Some examples. With hotline_prefix "0571" and hotline "88888888", callers today get the two strings separately, and composeHotline gives "0571-88888888". With hotline_prefix "0571-" and hotline " 0571-8888 ", the cleaned prefix is "0571" and the cleaned hotline is "0571-8888". The hotline already starts with the prefix, so the result is "0571-8888" and not "0571-0571-8888". With hotline_prefix null and hotline "12301", the result is "12301". With hotline_prefix "0571" and hotline null, the result is null.

A test should pin down each of these cases. It should also cover a blank prefix of spaces only, which must behave like null. It should cover a hotline of only dashes, which must give null. Finally, it should check that after composeHotline is called, getHotline and getHotline_prefix still return the original untrimmed values, proving the method does not modify state.

@@ -5,7 +5,8 @@
  * type carry other kinds of results. Fields are filled either by the 48-argument constructor or by
  * the no-argument constructor plus setters, and each getter returns its field exactly as stored,
  * with no parsing or checks. Fields that appear to overlap, such as addr and address, are stored
- * on their own, so setting one never fills the other.
+ * on their own, so setting one never fills the other. The one derived value is composeHotline,
+ * which reads hotline and hotline_prefix and builds a single number without changing either.
  */
 package com.ixvelor.android.LeziyouNew.domain;
 
@@ -45,6 +46,10 @@
 	private String grade;
 	private String lat;
 	private String audio;
+	/**
+	 * The local hotline number as stored; composeHotline joins it with hotline_prefix when a
+	 * complete number is wanted.
+	 */
 	private String hotline;
 	private String honor;
 	private String weiboQrImg;
@@ -69,7 +74,8 @@
 	private String openTimeEnd;
 	/**
 	 * Its underscore name carries into the accessors getHotline_prefix and setHotline_prefix, so a
-	 * bean mapper keyed on getter names must use that exact spelling.
+	 * bean mapper keyed on getter names must use that exact spelling. composeHotline combines it
+	 * with hotline.
 	 */
 	private String hotline_prefix;
 	private String openTimeStart;
@@ -401,8 +407,7 @@
 		this.openTimeEnd = openTimeEnd;
 	}
 	/**
-	 * Returns the stored prefix on its own; no method joins it with hotline, so any number built
-	 * from the two is left to the caller.
+	 * Returns the stored prefix on its own; composeHotline joins it with hotline.
 	 */
 	public String getHotline_prefix() {
 		return hotline_prefix;
@@ -410,6 +415,30 @@
 	public void setHotline_prefix(String hotline_prefix) {
 		this.hotline_prefix = hotline_prefix;
 	}
+	/**
+	 * Joins hotline_prefix and hotline into one number such as "0571-88888888". Whitespace and
+	 * dashes at the ends of each part are dropped, a blank prefix is skipped, and a hotline that
+	 * already begins with the prefix is returned without repeating it. Returns null when hotline
+	 * is null or blank, since a prefix alone is not a number. Neither field is changed. The name
+	 * avoids the get prefix so bean mappers do not treat it as an extra property.
+	 */
+	public String composeHotline() {
+		if (isBlank(hotline)) {
+			return null;
+		}
+		String number = trimDashes(hotline.trim());
+		if (number.length() == 0) {
+			return null;
+		}
+		if (isBlank(hotline_prefix)) {
+			return number;
+		}
+		String prefix = trimDashes(hotline_prefix.trim());
+		if (prefix.length() == 0 || number.startsWith(prefix)) {
+			return number;
+		}
+		return prefix + "-" + number;
+	}
 	public String getOpenTimeStart() {
 		return openTimeStart;
 	}
@@ -475,6 +504,20 @@
 	}
 	public void setShopTel(String shopTel) {
 		this.shopTel = shopTel;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String trimDashes(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && value.charAt(begin) == '-') {
+			begin++;
+		}
+		while (end > begin && value.charAt(end - 1) == '-') {
+			end--;
+		}
+		return value.substring(begin, end).trim();
 	}
 
 
